The lyrics viewing report gives one screen type for the whole play, and that type is whatever view state and orientation happen to apply when the report goes out. Someone who reads lyrics full screen for three minutes and glances at the preview for the last five seconds is reported as a preview viewer, so the figures per screen type are misleading. The report should name the screen type in which the lyrics were actually shown longest during that play. It should remain one event per play, with the same total duration, character count and one-second minimum as today.

The report carries two facts about time on screen: how long the lyrics were shown and in which screen type. The first is gathered carefully over the whole play. The second is not gathered at all. finalizeReport asks CachedViewState for getLastNonGoneState at the moment it runs, translates that with the orientation of that same moment, and attaches the result to the full duration. Everything that happened earlier in the play is credited to the last state.

The cause is the shape of the timing state. mLastLyricsShownTime holds the start of the running stretch and mDurationMilliseconds holds the sum of finished ones. Neither remembers where the lyrics were shown, so by report time that knowledge is gone and the only thing left to ask is the present state. No change inside finalizeReport alone can repair this; the screen type has to be noted while the time is passing.

A concrete play shows the effect. Lyrics appear in FULL_SCREEN at uptime 10,000 ms, the view becomes PREVIEW at 190,000 ms, and the lyrics are hidden at 195,000 ms. Under the present lines the duration is 185,000 ms and the screen type is the one for PREVIEW, although 180,000 of those milliseconds belong to full screen. With time kept per screen type, the two sums are 180,000 and 5,000, and the report says FULL_SCREEN with the same 185,000 ms.

I considered sending one event per screen type, which would keep the whole split. That turns one play into several events, and whatever consumes them probably counts events as plays, so totals would shift without warning. It would also force a decision on how to divide the character count, which is a single number per play. Naming the screen type with the largest share keeps the event as it is and only makes one of its fields truthful.

For the bookkeeping I want a small private class, ScreenTimeTracker, in place of the two long fields. It measures in slices: mark closes the open slice, if any, and opens a new one under the screen type it is given, and stop just closes. Each closed slice goes into the total and into the sum for its own type. The alternative is a map beside the existing fields, but then showing, hiding, repeating and resetting would each have to keep three pieces of state in step by hand.

The next question is when to note the screen type. Showing and hiding already pass through setIsLyricsDisplayed, so that is one point. LyricsViewContainer calls displayLyrics and hideLyrics with its view id, but a change of state inside one container may well come without either call. linesViewed is the other natural point, since it reports which lines are in view while lyrics show. I mark there right after the check that lyrics are displayed and before the check for a repeated window, so a call that adds no characters still notes a changed screen type.

This is sampling, and it has a limit I accept. A slice belongs to the type seen when it was opened, so if the state changes and nothing calls in for a while, that gap is charged to the earlier type. The same holds if the cached state is updated just after displayLyrics runs, an order that still has to be checked. The error lasts only until the next call, whereas today it can cover the entire play.

The cached state may have no metrics counterpart when lyrics first appear. The existing comment in finalizeReport says translateToMetricsViewType throws for UNKNOWN or GONE, and I must not bring that exception into displayLyrics or linesViewed. So getCurrentScreenType translates only FULL_SCREEN, PREVIEW and FRUGAL_LYRICS and gives null for anything else. A slice opened with null still counts towards the total, so no display time is lost, but it adds to no type's share.

If a play ends with no share for any type, finalizeReport falls back to translating the last state, as it does today, and an untranslatable state fails there in the same way. The one difference is a play that has some attributed time while the state at report time cannot be translated: that would throw now and would be reported afterwards, under the type that was really shown. I think that follows directly from no longer depending on the final state.

The total has to come out exactly as before. When a stretch is still running, finalizeReport marks once more, which closes the running slice into the sums and opens another at the same instant. With 3000 ms stored and a stretch begun 1500 ms ago, the present lines add the two in a local variable and get 4500; the tracker gets 4500 as its own total. A play of 400 ms plus 500 ms is 900 either way, below the 1000 limit, and sends nothing.

Two views showing at once deserve care. Today a second displayed view leaves mLastLyricsShownTime alone because it is not 0. In the new form setIsLyricsDisplayed(true) always marks, so the running stretch is split at that instant, yet the pieces add up to the same length. The only visible trace is the verbose line with the lyrics duration, which then includes the time up to the split and not just fully ended stretches.

A repeat and a track change both need clean sums, or one play's screen type would leak into the next. In onTrackRepeated the tracker is cleared and, if lyrics are still displayed, marked again at once, which matches the restart of the timer there now. In reset it is cleared and left stopped. Ties also need a rule: I use a LinkedHashMap and a strict comparison, so on equal shares the type shown first wins and the result does not depend on hash order.

linesViewed now touches the timing state, and the repeated mark there is a close followed by an open. I make it synchronized, on the same lock as any other synchronized method of the object, so a call cannot slip between the two halves of a mark made through displayLyrics, hideLyrics or another linesViewed call. It is called while lyrics scroll, but the extra work is one state lookup, one orientation check and one map update. I use a plain get and put on the map rather than newer Map defaults, so no minimum platform level comes into question.

A test should pin the 180,000 and 5,000 ms play and expect the full screen type with 185,000 ms, then the mirrored order to show that the last state has no special weight. It should cover a repeat, where the second play's type must come only from the second play, and two overlapping views, where the total equals the wall time between first show and last hide. One more case should start in UNKNOWN and move to PREVIEW, checking that displayLyrics does not throw and that the early time stays in the total.

@@ -7,7 +7,8 @@
  * that line is seen. When a different media item becomes current, the session ends: the lookup is
  * cancelled, the listener is removed, the report is sent and all counts are reset. Two playback
  * event types on the same item send the report and restart the counts but keep the session
- * running.
+ * running. Display time is also split by the screen type it was spent in, and the report names the
+ * screen type with the largest share.
  */
 package com.amazon.mp3.playback.view.lyrics;
 
@@ -31,7 +32,9 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class LyricsMetricsReporter {
@@ -72,15 +75,9 @@
     private int mCharacterCount;
     private IsOwnedAsyncTask mIsOwnedAsyncTask;
     /**
-     * Uptime in ms when the current display stretch began; 0 means no stretch is running, and
-     * setIsLyricsDisplayed and finalizeReport both rely on that.
-     */
-    private long mLastLyricsShownTime;
-    /**
-     * Total of display stretches that have already ended; the running stretch is added only at
-     * report time.
-     */
-    private long mDurationMilliseconds;
+     * Display time of the current play, in total and per screen type.
+     */
+    private final ScreenTimeTracker mScreenTime = new ScreenTimeTracker();
     private String mMarketplace;
     private List<LyricsLine> mLyricsLines;
     /**
@@ -130,24 +127,28 @@
 
     /**
      * Sends nothing when total display time is under one second. For example, 3000 ms already
-     * stored plus a stretch that began 1500 ms ago reports 4500 ms. State is not cleared here;
+     * stored plus a stretch that began 1500 ms ago reports 4500 ms. The sums are not cleared here;
      * callers do that afterwards.
      */
     private void finalizeReport() {
-        long duration = mDurationMilliseconds;
-
         // Include the time of the display that is still ongoing
-        if (mLastLyricsShownTime > 0) {
-            duration += SystemClock.uptimeMillis() - mLastLyricsShownTime;
-        }
+        if (mScreenTime.isRunning()) {
+            mScreenTime.mark(getCurrentScreenType(), SystemClock.uptimeMillis());
+        }
+
+        long duration = mScreenTime.getTotalMillis();
 
         if (duration < 1000) {
             return;
         }
 
-        // The screen type comes from the last visible view state and the current orientation;
-        // translateToMetricsViewType throws if that state is UNKNOWN or GONE.
-        LyricsViewType screenType = translateToMetricsViewType(CachedViewState.getInstance().getLastNonGoneState());
+        LyricsViewType screenType = mScreenTime.getLongestScreenType();
+
+        if (screenType == null) {
+            // No screen type was known while the lyrics were shown, so the last visible view state
+            // has to do; translateToMetricsViewType throws if that state is UNKNOWN or GONE.
+            screenType = translateToMetricsViewType(CachedViewState.getInstance().getLastNonGoneState());
+        }
 
         Log.verbose(TAG, "Metrics - Asin: " + mAsin + " Is owned: " + mIsOwned + " Duration: " + duration + " CharacterCount: " + mCharacterCount);
 
@@ -193,6 +194,29 @@
     }
 
     /**
+     * Screen type for the last visible view state and the current orientation, or null while that
+     * state has no metrics counterpart. Unlike translateToMetricsViewType it does not throw, so it
+     * is safe to call while lyrics are being shown.
+     */
+    private LyricsViewType getCurrentScreenType() {
+        ViewState viewState = CachedViewState.getInstance().getLastNonGoneState();
+
+        if (viewState == null) {
+            return null;
+        }
+
+        switch (viewState) {
+            case FULL_SCREEN:
+            case PREVIEW:
+            case FRUGAL_LYRICS:
+                return translateToMetricsViewType(viewState);
+
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The first caller's application context is kept for the life of the process.
      */
     public static LyricsMetricsReporter getInstance(Context context) {
@@ -226,13 +250,11 @@
         mLineViewed = new boolean[mLineViewed.length];
         mPrevStartIndex = -1;
         mPrevEndIndex = -1;
-        mDurationMilliseconds = 0;
+        mScreenTime.clear();
         mCharacterCount = 0;
 
         if (mIsLyricsDisplayed) {
-            mLastLyricsShownTime = SystemClock.uptimeMillis();
-        } else {
-            mLastLyricsShownTime = 0;
+            mScreenTime.mark(getCurrentScreenType(), SystemClock.uptimeMillis());
         }
     }
 
@@ -259,31 +281,27 @@
         mLineViewed = new boolean[mLineViewed.length];
         mPrevStartIndex = -1;
         mPrevEndIndex = -1;
-        mDurationMilliseconds = 0;
+        mScreenTime.clear();
         mCharacterCount = 0;
         mIsLyricsDisplayed = false;
         mLyricsDisplayedSet.clear();
-        mLastLyricsShownTime = 0;
         mDisplayedItem = null;
     }
 
     /**
-     * A stretch starts only if none is running, and it is closed only if lyrics were displayed.
-     * For example, shown at uptime 10,000 ms and hidden at 14,000 ms adds 4000 ms and sets the
-     * start back to 0.
+     * Notes the current screen type while lyrics are displayed. If time is already running, it is
+     * split at this point, which leaves the total unchanged. For example, shown at uptime
+     * 10,000 ms and hidden at 14,000 ms adds 4000 ms and stops the time.
      */
     private void setIsLyricsDisplayed(boolean isDisplayed) {
         if (isDisplayed) {
-            if (mLastLyricsShownTime == 0) {
-                mLastLyricsShownTime = SystemClock.uptimeMillis();
-            }
+            mScreenTime.mark(getCurrentScreenType(), SystemClock.uptimeMillis());
         } else if (mIsLyricsDisplayed) {
-            mDurationMilliseconds += SystemClock.uptimeMillis() - mLastLyricsShownTime;
-            mLastLyricsShownTime = 0;
+            mScreenTime.stop(SystemClock.uptimeMillis());
         }
 
         mIsLyricsDisplayed = isDisplayed;
-        Log.verbose(TAG, "Metrics Lyrics Duration " + mDurationMilliseconds);
+        Log.verbose(TAG, "Metrics Lyrics Duration " + mScreenTime.getTotalMillis());
     }
 
     /**
@@ -294,7 +312,7 @@
      * @return lyrics view type used for metrics
      */
     private LyricsViewType translateToMetricsViewType(ViewState viewState) {
-        // Orientation is read when the report is built, not when the lyrics were shown.
+        // Orientation is read at each call, so the result describes the moment of the call.
         boolean isPortrait = ScreenUtil.isPortrait();
 
         switch (viewState) {
@@ -342,11 +360,16 @@
         }
     }
 
-    public void linesViewed(int startLineIndex, int endLineIndex) {
-        // Windows arriving while lyrics are hidden, or repeating the previous window, add nothing.
+    public synchronized void linesViewed(int startLineIndex, int endLineIndex) {
+        // Windows arriving while lyrics are hidden, or repeating the previous window, add no
+        // characters.
         if (!mIsLyricsDisplayed) {
             return;
         }
+
+        // The view state or orientation can change without a display or hide call, so the screen
+        // type is noted here too, even for a repeated window.
+        mScreenTime.mark(getCurrentScreenType(), SystemClock.uptimeMillis());
 
         if (startLineIndex == mPrevStartIndex && endLineIndex == mPrevEndIndex) {
             return;
@@ -439,6 +462,88 @@
     }
 
     /**
+     * Display time of one play, in total and split by screen type. Time is measured in slices, and
+     * each slice belongs to the screen type that was noted when it was opened.
+     */
+    private static class ScreenTimeTracker {
+
+        /**
+         * Closed slices summed per screen type, in the order the types were first shown.
+         */
+        private final Map<LyricsViewType, Long> mMillisByScreenType = new LinkedHashMap<>();
+        /**
+         * Sum of all closed slices, including those whose screen type was not known.
+         */
+        private long mTotalMillis;
+        /**
+         * Uptime in ms when the open slice began; 0 means no slice is open.
+         */
+        private long mSliceStartTime;
+        private LyricsViewType mSliceScreenType;
+
+        public boolean isRunning() {
+            return mSliceStartTime > 0;
+        }
+
+        /**
+         * Closes the open slice, if any, and opens a new one for the given screen type, which may
+         * be null when it is not known.
+         */
+        public void mark(LyricsViewType screenType, long now) {
+            stop(now);
+            mSliceStartTime = now;
+            mSliceScreenType = screenType;
+        }
+
+        public void stop(long now) {
+            if (!isRunning()) {
+                return;
+            }
+
+            long sliceMillis = now - mSliceStartTime;
+            mTotalMillis += sliceMillis;
+
+            if (mSliceScreenType != null) {
+                Long earlierMillis = mMillisByScreenType.get(mSliceScreenType);
+                mMillisByScreenType.put(mSliceScreenType,
+                        earlierMillis == null ? sliceMillis : earlierMillis + sliceMillis);
+            }
+
+            mSliceStartTime = 0;
+            mSliceScreenType = null;
+        }
+
+        public void clear() {
+            mMillisByScreenType.clear();
+            mTotalMillis = 0;
+            mSliceStartTime = 0;
+            mSliceScreenType = null;
+        }
+
+        public long getTotalMillis() {
+            return mTotalMillis;
+        }
+
+        /**
+         * Screen type with the largest sum, the one shown first if sums are equal, or null if no
+         * time was spent in a known screen type.
+         */
+        public LyricsViewType getLongestScreenType() {
+            LyricsViewType longestScreenType = null;
+            long longestMillis = 0;
+
+            for (Map.Entry<LyricsViewType, Long> entry : mMillisByScreenType.entrySet()) {
+                if (entry.getValue() > longestMillis) {
+                    longestScreenType = entry.getKey();
+                    longestMillis = entry.getValue();
+                }
+            }
+
+            return longestScreenType;
+        }
+    }
+
+    /**
      * Holds the asin and marketplace of the lyrics as a LyricsTrackInfo for the ownership query.
      */
     private static class LyricsInfo extends LyricsTrackInfo {
